The methods that return the app's Apk, Audio, log, ImageRef and Picture directories each spell out the same location under the storage root and repeat the same create-then-return steps. The album directory repeats those steps too, for a different location. A change to the cache layout would have to be made identically in five places, and missing one would scatter files across two trees without any error. The shared location and the create-then-return behaviour should each be stated once. Every method must keep its name, its signature and the exact path it returns today.

Six getters do nearly the same work. getApkDir, getAudioDir, getLogDir, getImageRefDir and getPictureDir each take getStorageRoot(context), append "/xyz/", CACHE_DIR, a slash and one directory name, pass the result to createDirIfAbsent and return it. getAlbumDir has the same three steps but puts ALBUM_DIR straight under the root. The comment in getApkDir already admits this when it says the sibling getters differ only in the last segment. A reader has to compare five long concatenations to confirm that claim.

The weakness is one of maintenance, since the paths produced today are consistent. The "xyz" segment is a bare literal written five times, and nothing ties those copies together. If someone moves the cache folder and overlooks one getter, the code still compiles and that getter still creates its directory, just in the old place. The create call carries a similar risk: a new getter copied from these could leave it out, and the caller would receive a path to a folder that may not exist.

There are two separate pieces of repetition, so I want two small private methods. resolveDir takes a path relative to the storage root, joins it to the root with a slash, creates the directory and returns the string. getCacheSubDir knows only the cache location and hands "xyz/" + CACHE_DIR + "/" + name to resolveDir. The five cache getters call getCacheSubDir with their constant, and getAlbumDir calls resolveDir with ALBUM_DIR. A single method with a flag for the album case would hide the one real difference between the getters, whereas here the choice of method shows it.

I also considered having createDirIfAbsent return the path it is given, which would shorten each getter without a new method. That alters a public method for an internal convenience, and it would still leave the cache prefix written out five times. Replacing the getters with one public method that takes a directory name is no better. Activities and helpers elsewhere in the program call getPictureDir, getAudioDir, getAlbumDir and getImageRefDir by name, and those calls have to keep compiling and returning the same strings.

Take a storage root of /storage/emulated/0. At present getApkDir joins that root, "/xyz/", "Cache", "/" and "Apk" into /storage/emulated/0/xyz/Cache/Apk. With the new lines getCacheSubDir builds xyz/Cache/Apk, and resolveDir puts the root and a slash in front, which gives the same string. For the album, suppose ALBUM_DIR holds Photos: the present line gives /storage/emulated/0/Photos, and resolveDir(context, ALBUM_DIR) gives /storage/emulated/0/Photos as well.

The slash is the detail most easily broken. It used to open the "/xyz/" literal and now belongs to resolveDir, so the relative path must start without one; otherwise the result would contain a doubled separator. The returned path must also keep ending in the bare directory name. Some callers add a slash before their file name, while the audio recording helper appends its file path directly, so a new trailing separator would change the path strings they build. If getStorageRoot ever returns an empty string, the joined text is still what it was, because the concatenation is equivalent for any root.

The order of work is also preserved. The root is looked up once per call, the directory is created next, and the path is returned whether or not the creation succeeded, since neither the present getters nor resolveDir looks at any outcome. The worked example in the getApkDir comment describes all five cache directories, so it belongs on getCacheSubDir. The album comment about sitting directly under the root remains true and stays where it is. Both new methods are private, so the class offers callers nothing new.

A test should pin the full string from each of the six getters for a known root, and check that each directory exists afterwards. Comparing whole strings matters more than checking suffixes, because a doubled or missing slash near the root would pass a suffix check. The album case deserves its own assertion that xyz/Cache does not appear in its path, as that is the mistake this structure makes easiest: calling getCacheSubDir where resolveDir is meant. Such a test probably needs an Android environment or stubs for the storage lookup.

@@ -110,34 +110,24 @@
 
 	public static String getApkDir(Context context) {
 	
-		// With a root of /storage/emulated/0 this gives /storage/emulated/0/xyz/Cache/Apk; the
-		// sibling getters differ only in the last segment.
-		String apkDir =  getStorageRoot(context) + "/xyz/" + CACHE_DIR + "/" + AppFileUtils.APK_DIR;
-		AppFileUtils.createDirIfAbsent(apkDir);
-		return apkDir;
+		return getCacheSubDir(context, APK_DIR);
 	}
 
 	public static String getAudioDir(Context context) {
 
-		String audioDir = getStorageRoot(context) + "/xyz/" + CACHE_DIR + "/" + AppFileUtils.AUDIO_DIR;
-		AppFileUtils.createDirIfAbsent(audioDir);
-		return audioDir;
+		return getCacheSubDir(context, AUDIO_DIR);
 	}
 	
 	public static String getLogDir(Context context) {
 
-		String logDir = getStorageRoot(context) + "/xyz/" + CACHE_DIR + "/" + AppFileUtils.LOG_DIR;
-		AppFileUtils.createDirIfAbsent(logDir);
-		return logDir;
+		return getCacheSubDir(context, LOG_DIR);
 	}
 
 	public static String getAlbumDir(Context context) {
 
 		// The album sits directly under the storage root, not under xyz/Cache like the other
 		// directories.
-		String alumDir =  getStorageRoot(context) + "/" + ALBUM_DIR;
-		AppFileUtils.createDirIfAbsent(alumDir);
-		return alumDir;
+		return resolveDir(context, ALBUM_DIR);
 	}
 
 	public static boolean isImageFile(String url) {
@@ -147,15 +137,29 @@
 	}
 
 	public static String getImageRefDir(Context context) {
-		String imageRefDir = getStorageRoot(context) + "/xyz/" + CACHE_DIR + "/" + IMAGE_REF_DIR;
-		AppFileUtils.createDirIfAbsent(imageRefDir);
-		return imageRefDir;
+		return getCacheSubDir(context, IMAGE_REF_DIR);
 	}
 	
 	public static String getPictureDir(Context context) {
-		String pictureDirDir = getStorageRoot(context) + "/xyz/" + CACHE_DIR + "/" + PICTURE_DIR;
-		AppFileUtils.createDirIfAbsent(pictureDirDir);
-		return pictureDirDir;
+		return getCacheSubDir(context, PICTURE_DIR);
+	}
+
+	/**
+	 * With a root of /storage/emulated/0 and the name "Apk" this gives
+	 * /storage/emulated/0/xyz/Cache/Apk; the cache getters differ only in that last segment.
+	 */
+	private static String getCacheSubDir(Context context, String name) {
+		return resolveDir(context, "xyz/" + CACHE_DIR + "/" + name);
+	}
+
+	/**
+	 * Joins relativePath, which must not start with a slash, to the storage root and creates the
+	 * directory before returning it. The returned path has no separator added at its end.
+	 */
+	private static String resolveDir(Context context, String relativePath) {
+		String dir = getStorageRoot(context) + "/" + relativePath;
+		createDirIfAbsent(dir);
+		return dir;
 	}
 
 	/**
